The geometry code in the view transform animation re-implements by hand several things that Android's `Matrix`, `RectF` and `View` already provide. This makes it longer and harder to trust than it needs to be.

The clearest cost is the scale-about-pivot arithmetic, which divides by the view's width and height. For a view with zero width or height, any scale other than 1 turns the transform into NaN.

The bounds-ordering and outward-rounding code is also spelled out by hand. The class should lean on the platform's own geometry operations. Results for normal views should stay the same, and zero-sized views should stop producing NaN.

This class builds a matrix from stored rotation, scale, pivot and translation values. It uses that matrix in two places: drawing, through `applyTransformation`, and computing the view's screen bounds for invalidation. Three parts of that pipeline are written out by hand even though the graphics classes already in use have exact equivalents. Each hand-written version either costs readability or has a flaw.

The most serious one is in `applyTransform`. When either scale differs from 1, it calls `m.postScale(sx, sy)` and then shifts by `spx = -(px / w) * ((sx * w) - w)` and the matching `spy` in y. Algebraically that is `-px·(sx−1)`. Written this way, though, it divides the pivot by the width, which is a detour through a ratio that is multiplied straight back by the width.

That detour breaks when `w` or `h` is zero. Take a view 0 wide and 40 high with `scaleY` set to 1.5 and `scaleX` left at 1. The default pivot is `w / 2f`, which is 0. So `px / w` is 0/0, NaN, and `(sx * w) - w` is 0. NaN times 0 is still NaN, and `spx` becomes NaN even though the x scale is 1.

The branch runs whenever either scale differs from 1, so both shifts are always computed. With `usePivot` set and a nonzero pivot, a zero size gives Infinity times 0, which is again NaN. `postTranslate` then puts NaN into the matrix's translation, so every point mapped through it gets a NaN coordinate. That affects the matrix returned for drawing and the rectangle `computeBounds` produces from the same matrix.

Zero-sized views are not exotic here. A view that has not been laid out yet reports 0 for both dimensions. Scaling it in legacy mode is enough to poison the matrix.

`Matrix.postScale(sx, sy, px, py)` does exactly the intended thing: it post-concatenates a scale about the point (px, py). That maps x to `sx·x + px − sx·px`, the same as the current two-step form for any nonzero width, and it never divides. So the whole scale branch collapses to one call, and the `spx`/`spy` temporaries go away.

I considered only rewriting the shift as `-px * (sx - 1)`. That also removes the division, but it keeps a hand-made pivot correction next to a platform call that already takes a pivot. The rotation block above it keeps its `preTranslate`/`postTranslate` pair, because the Camera has no pivot-taking variant.

For a regular view the results match. Take a 100×40 view with `scaleX` 2 and the default pivot. Today `px` is 50 and `spx` is -(0.5)·(200−100) = -50, so x maps to 2x−50: x=50 stays at 50 and x=100 goes to 150. With the pivot overload, x maps to 2·(x−50)+50, giving the same two values. The only possible difference is in the last floating-point bits, because the operations are grouped differently.

In the zero-width example above, the new code yields a finite matrix. X is left alone, and y maps to 1.5·(y−20)+20, which is 1.5y−10. The javadoc on `applyTransform` walks through the old `spx` arithmetic, so it has to be rewritten around scaling about the pivot, with the same 50→50 check and the 100→150 case.

The second hand-rolled piece is at the end of `computeBounds`, in the two blocks that swap `right`/`left` and `bottom`/`top` when they are inverted. `RectF.sort()` does exactly this: it swaps only when left is greater than right or top is greater than bottom, which matches the strict `<` tests now. `Matrix.mapRect` already returns an ordered rectangle, and `offset` keeps that order, so this is a safety net either way. One call says that more plainly than ten lines of swaps. The javadoc sentence about "the swaps" has to name the sort instead, because the ordering guarantee it describes still matters to the union and rounding in `invalidateParent`.

The third piece is in `invalidateParent`, which floors `left` and `top`, ceils `right` and `bottom`, casts each to int, and passes four arguments to `invalidate`. `RectF.roundOut(Rect)` does precisely that: floor on left and top, ceiling on right and bottom. `View.invalidate(Rect)` accepts the result. To avoid allocating on every translation change, I keep a reusable `Rect` field next to `bounds` and `tempBounds`, following the same reuse pattern, and that needs an import of `android.graphics.Rect`. The javadoc's statement that floor and ceil round outward stays true, and a short comment at the call says which edges are floored and which are ceiled.

For the javadoc example, old bounds (0,0,100,50) and new bounds (30,0,130,50) still give a dirty area of (0,0,130,50). A fractional union such as (0.4, 0, 130.2, 50) gives (0,0,131,50) both ways.

Nothing callers rely on changes shape. `attach`, the translation getters and setters, and the public fields keep their names and behaviour; the TranslationHelper code only calls `attach` with the translation accessors, and those are untouched. The only observable difference is that zero-width or zero-height views with a non-unit scale get a finite transform instead of NaN. Tests should check three things. First, the matrix `applyTransform` gives for a 100×40 view with scaleX 2, with and without `usePivot`, should match the current values within a small tolerance. Second, a 0×40 view with scaleY 1.5 should give all-finite matrix values and bounds. Third, `invalidateParent` should invalidate exactly the outward-rounded union for a fractional translation.

@@ -11,6 +11,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +44,7 @@
     public final Camera camera = new Camera();
     public final RectF bounds = new RectF();
     public final RectF tempBounds = new RectF();
+    public final Rect dirty = new Rect();
     public final Matrix matrix = new Matrix();
     public boolean usePivot; // Whether we're processing pivotX/Y or whether we assume it's at the center.
 
@@ -125,11 +127,10 @@
         final RectF temp = tempBounds;
         computeBounds(temp, view);
         temp.union(bounds);
-        ((View) view.getParent()).invalidate(
-                (int) Math.floor(temp.left),
-                (int) Math.floor(temp.top),
-                (int) Math.ceil(temp.right),
-                (int) Math.ceil(temp.bottom));
+        // roundOut floors left/top and ceils right/bottom, so partly covered pixels are included.
+        final Rect dirty = this.dirty;
+        temp.roundOut(dirty);
+        ((View) view.getParent()).invalidate(dirty);
     }
 
     public final void refreshBounds() {
@@ -167,7 +168,7 @@
     /**
      * Maps the view's own rectangle (0,0,width,height) through the current transform, then shifts
      * it by left/top into parent coordinates. It overwrites the shared matrix field on each call.
-     * The swaps keep left ≤ right and top ≤ bottom for the union and rounding in invalidateParent.
+     * sort keeps left ≤ right and top ≤ bottom for the union and rounding in invalidateParent.
      */
     public final void computeBounds(final RectF bounds, final View view) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
@@ -176,25 +177,16 @@
         applyTransform(matrix, view);
         matrix.mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
-        if (bounds.right < bounds.left) {
-            final float f = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = f;
-        }
-        if (bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
+        bounds.sort();
     }
 
     /**
      * The pivot defaults to the view's center unless usePivot is set. Rotations are built by the
      * Camera about the origin; the pre- and post-translation by the pivot moves that centre of
-     * rotation onto the pivot. Scaling is applied about the origin and then shifted by
-     * -pivot·(scale−1) so the pivot stays still. Example: w=100, px=50, sx=2 gives spx =
-     * -(0.5)·(200−100) = -50, so x=50 maps to 100−50 = 50. Translation is appended last, so it is
-     * applied in unscaled parent pixels.
+     * rotation onto the pivot. Scaling is applied about the pivot itself, so the pivot stays
+     * still and no division by the view size is needed, which keeps zero-sized views finite.
+     * Example: px=50, sx=2 maps x=50 to 2·(50−50)+50 = 50 and x=100 to 2·(100−50)+50 = 150.
+     * Translation is appended last, so it is applied in unscaled parent pixels.
      */
     public final void applyTransform(final Matrix m, final View view) {
         final float w = view.getWidth();
@@ -218,10 +210,7 @@
         final float sx = scaleX;
         final float sy = scaleY;
         if (sx != 1 || sy != 1) {
-            m.postScale(sx, sy);
-            final float spx = -(px / w) * ((sx * w) - w);
-            final float spy = -(py / h) * ((sy * h) - h);
-            m.postTranslate(spx, spy);
+            m.postScale(sx, sy, px, py);
         }
         m.postTranslate(translationX, translationY);
     }
